The manager's hot paths, the rescan of the subscriptions folder and the filtering of the table, are only exercised here with a handful of files. At most four rows ever appear. A rescan or filter whose cost grows badly with the number of files would pass every case, and so would a second rescan that duplicates rows. Real subscription folders can hold thousands of files. I want cases that run the rescan and the filter over a few thousand files within a loose time budget. They should also confirm that statuses, counts and row numbers still come out right at that size.

Every case today works at toy scale. The scan test writes four files and checks four rows. The filter test writes three files and adds two folder entries. The pending tests register one entry each. None of them would notice a rescan or a filter that does work proportional to the square of the table, for example by firing a table event or re-sorting for every row. None would notice a repeated rescan that appends rows instead of recognising existing entries. These are exactly the paths a user hits on every refresh and every keystroke in the filter, so they are the hot paths of this class.

Since this is a test file, the right change is to add cases that pin the expected behaviour at realistic size, not to touch the manager. The existing API already gives me everything. I can write files with file(), register known entries with setEntries and ManagedFile.create(path, null) as the scan test does, rescan with reload(false), filter with applyFilter followed by updateVisibility, and read results through countByStatus, findEntry and table.getRowCount.

For timing I use JUnit's assertTimeout from the Assertions class the file already imports from, with java.time.Duration for the budget. I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive variant runs the body on another thread, and the manager probably touches Swing state and the shared dispatcher, which would make a cross-thread run fragile. The plain variant runs on the test thread and fails afterwards if the budget was exceeded, which is all I need. I use block lambdas so that only the Executable overload applies, whatever reload or applyFilter return.

The budgets have to be loose. A tight bound would make the suite flaky on a slow build machine. I set the scale to a constant MANY of 4000 files. The rescan budget is ten seconds and the filter budget five seconds. A linear scan over 4000 small files finishes far inside that. A per-file quadratic table rebuild at that size probably does not. The numbers sit in named constants next to the fields so they are easy to tune, with a comment saying they catch a blow-up rather than measure speed.

To keep the new cases short I add a helper next to file() that writes count files named prefix plus index plus ".txt", all with content "1", and returns their paths in order. It builds on file(), so the files land in the subscriptions folder the manager scans. Content "1" matches what the scan test uses for files expected to be unchanged.

The first new case writes 2000 files with prefix "known" and 2000 with prefix "added". Only the known ones are registered through setEntries, in a mutable ArrayList rather than List.of, because the manager may keep and grow the list it is given. After a rescan inside the budget, countByStatus(false) must give 2000 at EntryStatus.NEW's index and 0 at OUTDATED's index. The table must hold 4000 rows. A sample known file must be UP_TO_DATE and a sample added file NEW.

The same case then rescans a second time with nothing changed, again inside the budget. The row count must still be 4000, which pins that a rescan recognises existing entries instead of duplicating them. The first known file must still be UP_TO_DATE. I deliberately do not assert the status of the added files after the second rescan. Whether an entry stays NEW once it has been seen is a policy question the existing cases do not settle, and I will not invent an answer.

Concretely, under the present lines the largest scan checks four rows and one NEW. Under the new case, 4000 files go in: 2000 known and 2000 unknown. The counts must read NEW 2000 and OUTDATED 0, the rows must be 4000 after each of two rescans, and each rescan must finish within ten seconds.

The second new case writes 2000 files with prefix "alpha" and 2000 with prefix "beta", then rescans. "beta" does not contain "alpha", so the split is clean. After the rescan there must be 4000 rows. Filtering by name "alpha" inside the budget must leave 2000 rows, and countByStatus(false) must report 2000 NEW. That repeats, at scale, the existing rule that hidden rows are not counted.

Clearing the name text back to "" must then show all 4000 rows again, and NEW must go back to 4000. theFolderFilterIgnoresCase already relies on an empty name text matching every name, since it filters only by folder and keeps the matching row. So an empty filter restoring the full table is consistent with what the file already assumes. Measuring both directions matters, because typing into the filter and clearing it are both on the user's path.

Edge cases: the static EntryManager.options.selectedFolders is reset in tearDown, so these cases start with no folder selection and every file at the top of the subscriptions folder is visible. Both cases use the temporary home set up per test, so the thousands of files vanish with it and do not leak into other cases. Neither case sets RemoteSource.FOLDER_PROPERTY or posts notices, so tearDown's existing cleanup is sufficient.

The header comment describes what the test class exercises, so I extend it with one sentence saying that two cases run the scan and the filter over a few thousand files under a loose time budget. That keeps the file's own description true. No existing assertion is loosened or removed. The only import changes are assertTimeout, Duration and ArrayList.

@@ -4,17 +4,22 @@
  * named by a system property, applyFilter narrows the table, and reportPending posts notices to
  * the shared dispatcher. setUp moves the home before it asks for the subscriptions folder, then
  * builds a fresh manager. tearDown clears the property and the static folder selection and
- * restores the home, since all of these outlive a single test.
+ * restores the home, since all of these outlive a single test. Two cases run the scan and the
+ * filter over a few thousand files under a loose time budget, so a cost that grows badly with the
+ * size of the table shows up.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +41,14 @@
     private String userHome;
     private Path subscriptions;
     private EntryManager manager;
+
+    /**
+     * How many files the scaling cases write. The budgets below are loose on purpose: they catch a
+     * rescan or filter whose cost grows with the square of the table, not a slow build machine.
+     */
+    private static final int MANY = 4000;
+    private static final Duration SCAN_BUDGET = Duration.ofSeconds(10);
+    private static final Duration FILTER_BUDGET = Duration.ofSeconds(5);
 
     @BeforeEach
     void setUp() throws Exception {
@@ -59,6 +72,15 @@
         // Files.writeString overwrites an existing file, so calling this twice with one name
         // rewrites it.
         return Files.writeString(subscriptions.resolve(name), content);
+    }
+
+    /** @return the paths of count files named prefix + index + ".txt", each holding "1", in index order */
+    private List<Path> files(String prefix, int count) throws Exception {
+        List<Path> written = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            written.add(file(prefix + i + ".txt", "1"));
+        }
+        return written;
     }
 
     /** @return the server's folder, holding a.txt; a.txt (old) and b.txt (the user's) are scanned in subscriptions */
@@ -106,6 +128,37 @@
     }
 
     @Test
+    void aRescanOfManyFilesStaysWithinItsBudgetAndAddsNoRowsTheSecondTime() throws Exception {
+        List<Path> known = files("known", MANY / 2);
+        List<Path> added = files("added", MANY / 2);
+        // Only the known half is registered, so the rescan must find the other half NEW. The list
+        // is mutable because the manager may keep and grow what it is given.
+        List<ManagedFile> entries = new ArrayList<>();
+        for (Path path : known) {
+            entries.add(ManagedFile.create(path, null));
+        }
+        manager.setEntries(entries);
+
+        assertTimeout(SCAN_BUDGET, () -> {
+            manager.reload(false);
+        }, "the first rescan of " + MANY + " files");
+
+        int[] counts = manager.countByStatus(false);
+        assertEquals(MANY / 2, counts[EntryStatus.NEW.getIndex()]);
+        assertEquals(0, counts[EntryStatus.OUTDATED.getIndex()]);
+        assertEquals(MANY, manager.table.getRowCount());
+        assertEquals(EntryStatus.UP_TO_DATE, manager.findEntry(known.get(MANY / 4)).getStatus());
+        assertEquals(EntryStatus.NEW, manager.findEntry(added.get(MANY / 4)).getStatus());
+
+        // A rescan with nothing changed must recognise every entry instead of appending rows.
+        assertTimeout(SCAN_BUDGET, () -> {
+            manager.reload(false);
+        }, "a rescan with nothing changed");
+        assertEquals(MANY, manager.table.getRowCount(), "a second rescan adds no rows");
+        assertEquals(EntryStatus.UP_TO_DATE, manager.findEntry(known.get(0)).getStatus());
+    }
+
+    @Test
     void updateFetchesTheFileFromTheServerAndIgnoreKeepsItAsItIs() throws Exception {
         Path server = serverWithAAndLocalAB();
         Path a = subscriptions.resolve("a.txt");
@@ -193,6 +246,30 @@
         // out.
         manager.applyFilter("TEAMA", "", false, false);
         assertEquals(1, manager.table.getRowCount());
+    }
+
+    @Test
+    void filteringManyRowsStaysWithinItsBudgetAndCountsOnlyTheShownRows() throws Exception {
+        files("alpha", MANY / 2);
+        files("beta", MANY / 2);
+        manager.reload(false);
+        assertEquals(MANY, manager.table.getRowCount());
+
+        // "alpha" matches the alpha files only, so half of the rows stay.
+        assertTimeout(FILTER_BUDGET, () -> {
+            manager.applyFilter("", "alpha", false, false);
+            manager.updateVisibility();
+        }, "narrowing " + MANY + " rows");
+        assertEquals(MANY / 2, manager.table.getRowCount());
+        assertEquals(MANY / 2, manager.countByStatus(false)[EntryStatus.NEW.getIndex()], "hidden rows are not counted");
+
+        // Clearing the name text shows every row again, and the counts follow.
+        assertTimeout(FILTER_BUDGET, () -> {
+            manager.applyFilter("", "", false, false);
+            manager.updateVisibility();
+        }, "clearing the filter over " + MANY + " rows");
+        assertEquals(MANY, manager.table.getRowCount());
+        assertEquals(MANY, manager.countByStatus(false)[EntryStatus.NEW.getIndex()]);
     }
 
     @Test
